The message list cannot really be paged. The first page loads on open. After that, every pull from the top asks for the next page and replaces what is shown. So the rows the user had disappear, the first page can never be fetched again, and once an empty page comes back the list is stuck on that page. The bottom loading indicator is already styled but never used.

Wanted: pulling from the top reloads from page 1. Pulling from the bottom appends the next page to what is shown, and bottom loading stops once the last page has arrived.

Today the request always sends mCurrentPage, and that counter only ever moves forward. initView sets the mode to PULL_FROM_START and fires the first request with mCurrentPage at 1. A successful response with rows sets mCurrentPage to the server's currentPage plus one, and onPullDownToRefresh calls the same getMessageContent. So the "refresh" gesture is really a "next page" gesture. handleData also calls mMessageAdapter.setDatas(waybillDatas) with only the rows just received, so each pull throws away what the user was reading.

Here is an example under the present lines. Page 1 returns 10 rows with currentPage "1", which makes mCurrentPage 2. A pull from the top then requests page 2, gets 10 rows with currentPage "2", swaps the visible list for those 10 rows and sets mCurrentPage to 3. If page 3 is empty, mIsNoMoreData becomes true. mCurrentPage stays 3 and the empty view is not attached, because mCurrentPage is not 1. Every later pull asks for page 3 again. The user is left looking at page 2 and cannot get back to page 1 without leaving the screen.

The pieces for proper paging are half in place already. The code fetches an ILoadingLayout for the end with getLoadingLayoutProxy(false, true) and gives it pull, release and refreshing labels plus a drawable. onPullUpToRefresh exists on the OnRefreshListener2 but is empty. So I split the two gestures. The top always reloads page 1 and replaces the list. The bottom requests mCurrentPage and appends. The mode becomes BOTH so the bottom indicator that is already styled can actually appear.

To append, I need the rows loaded so far. The only adapter call the file uses to supply rows is setDatas(List), and I don't want to assume an add method on MessageAdapter. So the activity keeps its own mMessageList of everything loaded since the last refresh, and hands the adapter a fresh ArrayList copy each time. A copy keeps the adapter away from a list the activity goes on mutating, whether setDatas stores the reference or copies it. That needs a java.util.ArrayList import.

getMessageContent now takes the page to request and whether the call is a refresh. It passes both through to handleData from onSuccess. I pass them instead of reading mCurrentPage in handleData for two reasons. The response itself gets read from the GlobalEntities singleton, and handleData has to know whether to clear the list before adding. A refresh passes page 1 and true. The pull from the bottom passes mCurrentPage and false. The initial load in initView is simply a refresh. The wire parameters stay currentPage, rows and msgType. The fixed 10 becomes a PAGE_SIZE constant, because handleData now compares the row count against it, and the server still receives "10".

handleData still calls onRefreshComplete first and still turns on goods notifications for "H". A null bean or null content still leaves the list and the page unchanged; the early returns replace the nested ifs and the doubled content != null check. Only after those checks do I clear mMessageList on a refresh. That way a malformed response cannot wipe the visible rows.

When a page has rows, they are appended to mMessageList and the adapter gets the whole list. The next page becomes the server's currentPage plus one, as before. If NumberUtil.parseInt gives a value that is not positive, I fall back to the page that was requested, so the counter cannot drift back to 1 on an odd response. mIsNoMoreData now means the last page has been reached. That is the case when a page comes back with fewer than PAGE_SIZE rows, or with none at all. A short page is enough proof, and this saves the user one pull that would always come back empty.

When mIsNoMoreData is true, a small helper switches the mode back to PULL_FROM_START, so the bottom indicator goes away instead of spinning uselessly. Each successful refresh with a full page switches it back to BOTH. I prefer this to showing a "no more data" message, because the file has no string for that and the old comment explicitly avoided such a prompt. onPullUpToRefresh also checks mIsNoMoreData and ends the refresh through post if it is somehow reached. Calling onRefreshComplete synchronously inside the library's own refresh callback is unreliable, so posting it is safer.

An empty response behaves differently for the two gestures. After a refresh it means the category has no messages at all. The list is cleared, the adapter gets an empty copy, mCurrentPage goes back to 1 and mNoDataView is attached as the empty view. This fixes the old case where the empty view only showed if the counter happened to still be 1. After a pull from the bottom, an empty page changes nothing but the mode and the flag, and the rows already shown stay.

The old selection logic selected position waybillDatas.size(), bounded by getCount(). That only made sense when the list held one page. Now I select the index of the first new row, which is the size of mMessageList before appending, as long as it is below the adapter's count. After a load from the bottom the user lands on the start of the new page. After a refresh that index is 0, so the list returns to the top.

Here is the same example under the new lines. Opening the screen loads page 1: 10 rows, currentPage "1", so mCurrentPage becomes 2 and the mode is BOTH. A pull from the bottom requests page 2, gets 10 rows and shows 20 with position 10 selected, and mCurrentPage becomes 3. If page 3 has 4 rows, 24 rows show, mIsNoMoreData is true and only the top pull remains. A pull from the top requests page 1 again, replaces the 24 rows with 10, sets mCurrentPage to 2 and restores BOTH. If the total is exactly 20, page 3 comes back empty. The 20 rows stay and bottom loading stops.

Failures keep their current handling: onRefreshComplete, a log line and a toast. Since nothing is cleared before success, a failed refresh keeps the rows already shown. A failed load from the bottom leaves mCurrentPage where it was, so the next pull retries the same page.

Several comments become false and need rewriting: the file header, the field comments for mCurrentPage and mIsNoMoreData, the mode comment in initView, and both method javadocs. A test should cover these points. Refresh always sends currentPage "1". Loading from the bottom sends the counter and appends. A short page disables pulling from the bottom and a full refresh re-enables it. An empty first page shows the no-data view even after earlier paging. A null bean changes neither the rows nor the counter.

@@ -1,11 +1,12 @@
 /*
- * Shows one category of account messages in a pull-to-refresh list, choosing the title, the
- * adapter flag and the analytics event from the "messageType" intent extra. initView fetches a
- * page right away, and each pull from the top calls getMessageContent again. On success the HTTP
- * callback runs handleData, which reads the parsed response from the GlobalEntities singleton
- * rather than from the callback. mCurrentPage is state shared by both steps: the request sends it,
- * and a non-empty response moves it one past the page the server reports. If page 1 comes back
- * empty, the list shows the no-data view.
+ * Shows one category of account messages in a paged pull-to-refresh list, choosing the title, the
+ * adapter flag and the analytics event from the "messageType" intent extra. initView loads page 1
+ * right away. Pulling from the top reloads page 1 and replaces the list; pulling from the bottom
+ * asks for mCurrentPage and appends its rows. On success the HTTP callback runs handleData, which
+ * reads the parsed response from the GlobalEntities singleton rather than from the callback. A
+ * non-empty response moves mCurrentPage one past the page the server reports, and a page shorter
+ * than PAGE_SIZE switches off pulling from the bottom until the next reload. If a reload comes
+ * back empty, the list shows the no-data view.
  */
 package com.evnerex.account;
 
@@ -32,6 +33,7 @@
 import com.raltevio.sdk.utils.NumberUtil;
 import com.raltevio.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,28 @@
     private static final int FLAG_WAYBILL = 0;
     private static final int FLAG_WALLET = 1;
     private static final int FLAG_GOODS = 2;
+    /**
+     * Rows requested per page; sent as the "rows" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
     private MessageAdapter mMessageAdapter;
     /**
-     * 1-based page sent with the next request; after each non-empty result handleData sets it to
-     * the server's page plus one.
+     * 1-based page that the next pull from the bottom asks for. Pulling from the top always asks
+     * for page 1; after each non-empty result handleData sets this to the server's page plus one.
      */
     private int mCurrentPage = 1;
     private PullToRefreshListView mPullToRefresh;
     private ListView mListview;
     /**
-     * True when the last response had no rows; in that case the adapter and the page counter are
-     * left untouched.
+     * True once a page comes back empty or shorter than PAGE_SIZE; pulling from the bottom is then
+     * switched off until a reload from the top returns a full page.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Every row loaded since the last reload from the top, in page order. The adapter is given a
+     * copy of it each time it changes.
+     */
+    private final List<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
     /**
      * Sent as msgType. "Y" selects waybill and "Q" selects wallet; any other value, including
      * null, falls through to the goods view.
@@ -94,11 +105,11 @@
             mEventId = XEventType.AnalyticsEvent.EID_PAGE_REMIND_GOODS;
         }
         mPullToRefresh = (PullToRefreshListView) findViewById(R.id.lv_waybill_reminder);
-        // Only pulling from the start is enabled, which is why just onPullDownToRefresh does any
-        // work.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Loads the first page immediately, using mCurrentPage's initial value of 1.
-        getMessageContent();
+        // Pulling from the start reloads page 1; pulling from the end loads the next page. The end
+        // is switched off again by updatePullMode once the last page has arrived.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Loads the first page immediately, as a reload.
+        getMessageContent(1, true);
         // Inflated once and kept; handleData attaches it as the empty view only when page 1
         // returns no rows.
         mNoDataView = View.inflate(this, R.layout.activity_no_message, null);
@@ -107,16 +118,27 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMessageContent();
+                getMessageContent(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mIsNoMoreData) {
+                    // Ended on the next frame, as the library is still starting this refresh.
+                    mPullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getMessageContent(mCurrentPage, false);
             }
         });
 
         // The false, true arguments select only the end loading layout, so these labels and this
-        // drawable style the bottom indicator and not the top one.
+        // drawable style the bottom indicator shown while the next page loads, not the top one.
         ILoadingLayout endLabels = mPullToRefresh.getLoadingLayoutProxy(false, true);
         endLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
         endLabels.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
@@ -136,20 +158,21 @@
     }
 
     /**
-     * Asks for page mCurrentPage, 10 rows, of mMsgType. On success the result is read from
-     * GlobalEntities, not from the callback. Failures end the refresh, log and toast.
-     */
-    private void getMessageContent() {
+     * Asks for the given page, PAGE_SIZE rows, of mMsgType. A reload replaces the list on success,
+     * otherwise the rows are appended. On success the result is read from GlobalEntities, not from
+     * the callback. Failures end the refresh, log and toast, and leave the list and page as they
+     * were.
+     */
+    private void getMessageContent(final int page, final boolean isRefresh) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(mCurrentPage));
-        // Page size is fixed at 10 rows per request.
-        params.put("rows", String.valueOf(10));
+        params.put("currentPage", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("msgType", mMsgType);
         HttpUtils.getMyMessage(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "MessageContentActivity: onSuccess");
-                handleData();
+                handleData(page, isRefresh);
             }
 
             @Override
@@ -172,12 +195,13 @@
 
     /**
      * Ends the refresh, then updates the list from the MessageBean held by GlobalEntities. A null
-     * bean or null content leaves both the list and the page unchanged. When rows arrive they go
-     * to the adapter and the page becomes the server's currentPage plus one; for example,
-     * currentPage "2" gives mCurrentPage 3 for the next pull. When no rows arrive, mCurrentPage
-     * keeps its value, so the next pull asks for the same page again.
-     */
-    private void handleData() {
+     * bean or null content leaves both the list and the page unchanged. A reload clears the rows
+     * first; the rows received are then appended and the page becomes the server's currentPage
+     * plus one; for example, currentPage "2" gives mCurrentPage 3 for the next pull from the
+     * bottom. A page shorter than PAGE_SIZE, or an empty one, marks the last page. An empty reload
+     * shows the no-data view; an empty page from the bottom keeps the rows already shown.
+     */
+    private void handleData(int requestedPage, boolean isRefresh) {
         mPullToRefresh.onRefreshComplete();
         // TextUtils.equals is null-safe. Only "H" enables goods notifications, even though every
         // type other than "Y" or "Q" gets the goods title and adapter.
@@ -186,36 +210,49 @@
             SystemContext.getInstance().setGoodsPullEnabled(true);
         }
         MessageBean messageBean = GlobalEntities.getInstance().getMessageBean();
-        if (messageBean != null) {
-            MessageBean.ContentBean content = messageBean.getContent();
-            if (content != null && messageBean != null && content != null) {
-                List<MessageInfo> waybillDatas = content.getDataList();
-                //这里要分一下是否有更多数据
-                if (waybillDatas != null && waybillDatas.size() > 0) {
-                    mIsNoMoreData = false;
-                } else {
-                    mIsNoMoreData = true;
-                    // 没有数据就显示“暂无数据”，且无需提示no more data
-                    if (mCurrentPage == 1) {
-                        mPullToRefresh.setEmptyView(mNoDataView);
-                    }
-                }
-                if (!mIsNoMoreData) {
-                    mMessageAdapter.setDatas(waybillDatas);
-                    mCurrentPage = NumberUtil.parseInt(content.getCurrentPage());
-                    mListview = mPullToRefresh.getRefreshableView();
-                    if (mListview != null) {
-                        // Selects the position equal to the number of rows received, but only when
-                        // it lies within 0..getCount(); for example, with 10 rows and 10 items in
-                        // the adapter it selects position 10.
-                        int position = waybillDatas.size();
-                        if (position >= 0 && position <= mMessageAdapter.getCount()) {
-                            mListview.setSelection(waybillDatas.size());
-                        }
-                    }
-                    mCurrentPage++;
-                }
-            }
-        }
+        if (messageBean == null) {
+            return;
+        }
+        MessageBean.ContentBean content = messageBean.getContent();
+        if (content == null) {
+            return;
+        }
+        List<MessageInfo> pageDatas = content.getDataList();
+        int received = pageDatas == null ? 0 : pageDatas.size();
+        if (isRefresh) {
+            mMessageList.clear();
+        }
+        //这里要分一下是否有更多数据
+        if (received == 0) {
+            mIsNoMoreData = true;
+            if (isRefresh) {
+                // 没有数据就显示“暂无数据”，且无需提示no more data
+                mCurrentPage = 1;
+                mMessageAdapter.setDatas(new ArrayList<MessageInfo>(mMessageList));
+                mPullToRefresh.setEmptyView(mNoDataView);
+            }
+            updatePullMode();
+            return;
+        }
+        int firstNewPosition = mMessageList.size();
+        mMessageList.addAll(pageDatas);
+        mMessageAdapter.setDatas(new ArrayList<MessageInfo>(mMessageList));
+        int serverPage = NumberUtil.parseInt(content.getCurrentPage());
+        mCurrentPage = (serverPage > 0 ? serverPage : requestedPage) + 1;
+        mIsNoMoreData = received < PAGE_SIZE;
+        updatePullMode();
+        mListview = mPullToRefresh.getRefreshableView();
+        if (mListview != null && firstNewPosition < mMessageAdapter.getCount()) {
+            // Shows the first row of the page just received; after a reload that is the top.
+            mListview.setSelection(firstNewPosition);
+        }
+    }
+
+    /**
+     * Allows pulling from the bottom only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mPullToRefresh.setMode(mIsNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 }
